The change-password screen keeps its old-password field and its two validators as late-initialised properties of the fragment. They are only usable once the view exists, they outlive that view, and nothing in their declarations says so. The save handler quietly depends on them having been filled in earlier.

Tie the screen's inputs to the view they come from, so that saving can only work with inputs that are already there. What the user sees, the order of the checks, the errors on both fields and the request that is sent must stay exactly as they are.

The fragment declares etOldPass, passValidator and confirmPassValidator as lateinit vars, fills them in onViewCreated, and reads them in onSaveClick. This works because the click listener is set after all three assignments. The rule that makes it safe lives only in the order of statements, though. The declarations promise nothing, and a call to onSaveClick from anywhere earlier would compile and then fail with an uninitialised property exception.

There is also a mismatch of lifetimes. A fragment can outlive its view, and a property of the fragment keeps whatever it was last given. After the view is destroyed, etOldPass still points at a field of that dead view, and the validators probably hold on to their inputs too, since they are constructed from them. The references go only when a new view overwrites them or the fragment itself goes. On this screen that is a small cost, but these three values plainly belong to the view.

The usual remedy is a nullable backing property that is cleared in onDestroyView. I don't want it here: it adds a second lifecycle method and a null case to handle, and the values would still be mutable state on the fragment. Their only reader is the save handler, and its only trigger is the button in the same view. So the values can be created in onViewCreated and captured by the click listener, which gives them the life of the view with nothing to clear.

Passing three loose arguments to onSaveClick would do that, but the three always travel together and the confirmation check is meaningless without the same new-password field. I prefer a small private class, PassForm, built from the view. It finds the fields, builds both validators as vals, and offers validate, oldPass and newPass. It is a plain nested class rather than an inner one, so it holds no reference to the fragment. onSaveClick then takes a form as its parameter, and calling it without one does not compile.

The subtle part to carry over is the evaluation of the two checks. Today passValidator.validate() runs first into a local, and then confirmPassValidator.validate() stands on the left of the &&, so both always run and each field shows its own error. Writing the two calls directly around && would skip the second whenever the first fails. I keep the local and the order inside PassForm.validate, along with the comment that explains it.

Take an old password of "old1" and a new password that passValidator rejects while the confirmation is accepted. Under the present lines passValid is false, the confirmation is still checked, the condition is false and nothing is sent. Under the new lines validate goes through the same two calls and returns false, with the same result. If both validators return true, changePassword gets "old1", then passValidator.value, then changeListener, both before and after. The old password is still taken as typed, so " old1" keeps its leading space.

Two details need care. oldPass and newPass have to be getters, because the form is built when the view is created and the user types later; a stored value would freeze whatever the fields hold at that moment. I also leave the type of newPass to inference, so it remains whatever passValidator.value already is. The validators are still built once per view in onViewCreated and not on each click, which matters if they attach anything to their fields when constructed.

Nothing outside the fragment should notice, as the three properties are private. A profile test opens this screen and takes its root view with requireView(), and that keeps working because the class name and the layout are untouched. A test worth having fills in a bad new password together with a mismatched confirmation, presses save, and expects an error on both fields and no request. A second one, with valid input typed after the screen opens, would pin down that the values are read at the moment of saving.

@@ -25,10 +25,6 @@
  */
 class ChangePassFragment : ToolbarFragment(R.layout.fragment_change_pass) {
 
-    private lateinit var etOldPass: EditText
-    private lateinit var passValidator: PassValidator
-    private lateinit var confirmPassValidator: ConfirmPassValidator
-
     /**
      * One listener object serves every save request, and its base onSuccess runs before the
      * confirmation and the navigation.
@@ -44,24 +40,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.change_pass)
-        etOldPass = view.findViewById(R.id.et_old_pass)
-        val etPass = view.findViewById<EditText>(R.id.et_pass)
-        passValidator = PassValidator(view.findViewById<TextInputLayout>(R.id.il_pass), etPass)
-        // The confirmation validator also gets etPass, the same new-password field that
-        // PassValidator checks.
-        confirmPassValidator = ConfirmPassValidator(view.findViewById(R.id.il_confirm_pass), etPass, view.findViewById(R.id.et_confirm_pass))
-        view.findViewById<View>(R.id.btn_save).setOnClickListener { onSaveClick() }
+        val form = PassForm(view)
+        view.findViewById<View>(R.id.btn_save).setOnClickListener { onSaveClick(form) }
         changeListener.register()
     }
 
-    private fun onSaveClick() {
+    private fun onSaveClick(form: PassForm) {
         UiHelper.hideKeyboard(activity)
-        // Both fields are checked so that each shows its own error
-        val passValid = passValidator.validate()
-        if (confirmPassValidator.validate() && passValid) {
-            // The old password goes as typed, with no local check; passValidator.value is the new
-            // password.
-            AuthService.changePassword(etOldPass.text.toString(), passValidator.value, changeListener)
+        if (form.validate()) {
+            AuthService.changePassword(form.oldPass, form.newPass, changeListener)
+        }
+    }
+
+    /**
+     * The inputs of one created view. The save button's listener holds the form, so it lives as
+     * long as that view and not as long as the fragment.
+     */
+    private class PassForm(view: View) {
+
+        private val etOldPass: EditText = view.findViewById(R.id.et_old_pass)
+        private val etPass: EditText = view.findViewById(R.id.et_pass)
+        private val passValidator = PassValidator(view.findViewById<TextInputLayout>(R.id.il_pass), etPass)
+
+        // The confirmation validator also gets etPass, the same new-password field that
+        // PassValidator checks.
+        private val confirmPassValidator = ConfirmPassValidator(view.findViewById(R.id.il_confirm_pass), etPass, view.findViewById(R.id.et_confirm_pass))
+
+        /** The old password as typed, with no local check. */
+        val oldPass: String
+            get() = etOldPass.text.toString()
+
+        val newPass
+            get() = passValidator.value
+
+        fun validate(): Boolean {
+            // Both fields are checked so that each shows its own error
+            val passValid = passValidator.validate()
+            return confirmPassValidator.validate() && passValid
         }
     }
 }
